When a sentence widget's stack is empty, it shows only its empty-state text. That can happen when the chosen table has no sentences yet or the data was not ready when the widget loaded. Tapping that text does nothing, so the user's only way to get sentences to appear is to remove the widget and add it again. A tap on the empty-state text should reload that widget's stack, and only that widget's. A reload request that names no widget should reload every sentence widget. Tapping a sentence must keep opening it exactly as it does now.

Today `updateAppWidget` builds a `RemoteViews` for `R.layout.widget_design_sentence` and binds the stack `R.id.widget_design_stack` to `WidgetService` through an adapter intent that carries the widget id. It names `R.id.widget_stack_text` as the empty view and installs one broadcast template for taps on stack items. That template only applies to collection items that supply a fill-in intent, so it does nothing for the empty view. No click pending intent is set on `R.id.widget_stack_text` at all. When the stack has no items, the widget is inert.

The gap matters because the class comments say each factory reads its widget's table when it is created, and only `onUpdate` and `WidgetSentenceConfigureActivity` rebind. The system sends update broadcasts on its own schedule, so a widget that came up empty can stay empty for a long time. The user cannot nudge it.

What I want is a second broadcast from the provider to itself, sent by a tap on the empty text, that rebinds that one widget and asks its stack to reload. I give it its own public action constant next to `WIDGET_STACK_ACTION`. `onReceive` can then tell the two apart by action, the same way it already recognises the stack tap. The string value is new and is not the value of any existing action, so nothing that sends `WIDGET_STACK_ACTION` today is affected.

In `updateAppWidget`, after the template is set, I build an explicit intent to `WidgetSentence` with the new action and `EXTRA_APPWIDGET_ID` set to the widget being bound. I wrap it with `PendingIntent.getBroadcast` and attach it to `R.id.widget_stack_text` with `setOnClickPendingIntent`. Two details matter here.

First, intent equality ignores extras. Two widgets whose refresh intents differ only in the id extra would otherwise resolve to one pending intent, and the second would win. The adapter intent avoids this by encoding itself into its data URI. For a pending intent, the request code serves the same purpose and is simpler, so I pass the widget id as the request code. Even if an id happened to be 0, the same request code the stack template uses, the actions differ, so the two pending intents stay distinct.

Second, the flags. The stack template must stay mutable because each item's fill-in intent is merged into it. The refresh intent receives no fill-in, so it can be `FLAG_IMMUTABLE`. I add `FLAG_UPDATE_CURRENT` so that a rebind replaces any extras of an existing pending intent rather than keeping stale ones. The file already uses `FLAG_MUTABLE`, which needs a newer platform level than `FLAG_IMMUTABLE`, so no new API level is involved.

The handling lives in a small static helper beside `updateAppWidget`. It gets the `AppWidgetManager` and decides which widgets to refresh. If the id is `INVALID_APPWIDGET_ID`, it asks `getAppWidgetIds` for every widget of this provider, which needs a `ComponentName` and therefore a new import. Otherwise it uses just the given id. For each widget it calls `updateAppWidget` and then `notifyAppWidgetViewDataChanged` on `R.id.widget_design_stack`.

Rebinding alone probably does not reload the items, because the adapter intent is identical and the service most likely keeps the existing factory. The data-changed notification is what makes the factory run its reload. Whether `WidgetService`'s factory also rereads the table name in that reload, rather than only at creation, still has to be checked. Rebinding first at least refreshes the click wiring and the empty view. Falling back to all widgets when the id is missing matches how `onReceive` already treats a missing id for the stack tap, where it reads the default table rather than failing.

I considered opening `WidgetSentenceConfigureActivity` from the empty text instead, so the user could pick another table. That is heavier, and it depends on how the activity behaves when started outside widget placement, which I would have to verify. A reload covers the common case of data arriving late and stays inside this class's own broadcast handling.

In `onReceive` the new branch is an `else if` after the stack-tap branch, so an intent can only take one of them. `super.onReceive` still runs afterwards for every intent. The base class ignores actions it does not know, so the refresh broadcast triggers no other callback. The existing read of `EXTRA_ITEM_POSITION` before the branches also runs on refresh broadcasts and yields 0, which is unused there. `onDeleted` is untouched. Since refreshing a deleted widget's id only rebinds and notifies a widget that no longer exists, a stale tap is harmless. The header comment gains a sentence about the empty-text tap so it stays a true summary of the class.

Take an example. Widget 7 shows an empty stack and the user taps its text. Under the present lines nothing is sent, because `R.id.widget_stack_text` has no click pending intent. Under the new lines a broadcast with action `WIDGET_REFRESH_ACTION` and `EXTRA_APPWIDGET_ID` 7 reaches `onReceive`. The stack branch is skipped, and the helper rebinds widget 7 and notifies its stack, while widget 9 is left alone. A refresh broadcast with no id now rebinds and notifies every sentence widget. Before, it would have fallen through the stack branch and done nothing.

A test should pin down three behaviours. Sending the refresh action with a widget id must not start `OOpenActivity`. Sending it without an id must cover all widgets the test creates. The existing stack-tap and deleted-broadcast cases must behave as before. With Robolectric, the click pending intent on the empty view can probably also be checked to carry the widget's own id.

@@ -4,13 +4,17 @@
  * passing the widget id, and sets a broadcast template that points back at this class.
  * WidgetService's items fill that template in with the tapped position and the widget id.
  * onReceive handles the broadcast by reading the widget's saved table and opening OOpenActivity at
- * that position. onDeleted drops the saved table of each removed widget.
+ * that position. While a stack is empty, a tap on its empty text sends a refresh broadcast carrying
+ * the widget id; onReceive then rebinds that widget and asks its stack to reload, or does so for
+ * every widget of this provider when no id comes with it. onDeleted drops the saved table of each
+ * removed widget.
  */
 package com.elviren.learnspanish;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +29,11 @@
      */
     public static final String WIDGET_STACK_ACTION = "StackAction";
     public static final String EXTRA_ITEM_POSITION = "extraItemPosition";
+    /**
+     * Action of the broadcast sent by a tap on the empty-stack text; it reloads the widget named
+     * by its id extra, or every widget of this provider when the extra is missing.
+     */
+    public static final String WIDGET_REFRESH_ACTION = "RefreshAction";
 
     static private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidget)
     {
@@ -44,7 +53,36 @@
         // position, so it must stay mutable.
         PendingIntent stack_pending = PendingIntent.getBroadcast(context,0,stack_action,PendingIntent.FLAG_MUTABLE);
         widgetView.setPendingIntentTemplate(R.id.widget_design_stack,stack_pending);
+
+        Intent refresh_action = new Intent(context, WidgetSentence.class);
+        refresh_action.setAction(WIDGET_REFRESH_ACTION);
+        refresh_action.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidget);
+        // The widget id as request code keeps one pending intent per widget, since intents that
+        // differ only in extras would otherwise share a single one. Nothing is filled in here, so
+        // it can be immutable.
+        PendingIntent refresh_pending = PendingIntent.getBroadcast(context,appWidget,refresh_action,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        widgetView.setOnClickPendingIntent(R.id.widget_stack_text,refresh_pending);
         appWidgetManager.updateAppWidget(appWidget, widgetView);
+    }
+
+    /**
+     * Rebinds the given widget and tells its stack that the data changed, so the factory reloads
+     * its items. INVALID_APPWIDGET_ID stands for every widget of this provider.
+     */
+    static private void refreshWidgets(Context context, int widgetId)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds;
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetSentence.class));
+        }
+        else { widgetIds = new int[] { widgetId }; }
+        for (int appWidget : widgetIds)
+        {
+            updateAppWidget(context, appWidgetManager, appWidget);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidget, R.id.widget_design_stack);
+        }
     }
 
     @Override
@@ -95,6 +133,11 @@
             widgetOpen.putExtra(OOpenActivity.SENTENCES_NUM,position);
             context.startActivity(widgetOpen);
         }
+        else if (WIDGET_REFRESH_ACTION.equals(intent.getAction()))
+        {
+            // The tapped empty text carries the id of its own widget; without one, all are reloaded.
+            refreshWidgets(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        }
         // Runs for every intent so the base class still dispatches onUpdate, onDeleted and the
         // other callbacks.
         super.onReceive(context, intent);
